Callers have no way to learn what a bonus dialog will award before they show it. An on-time bonus for a user with no streaks, or a bonus type the dialog doesn't recognise, still produces a dialog that credits 0 points. Callers also have to pass bare numbers (1 to 4) and remember which is which. I'd like the bonus types to have names callers can use. Callers should also be able to ask a constructed dialog for its type, its points, and whether it would credit anything at all. What is shown and what is credited on closing should stay exactly as today.

The dialog works out everything about the award in its constructor. `determineBonusType` reads the user's on-time streak count and switches on the integer bonus type. It fills in `message`, `bonusImageId` and `points`. Closing the dialog adds `points` to the balance. Every one of those fields is private, and the bonus type itself is never stored. Once a caller has built the dialog, it cannot find out what the dialog decided.

That matters because of the cases where the decision is empty. Types 3 and 4 only set `points` when `streaks != 0`, so a user with no streaks gets 0. Any type outside 1 to 4 falls through the switch. The message stays null, the image stays 0 and the points stay 0. A caller that wants to skip a pointless dialog has to duplicate the streak rule and the list of known types. That copy would drift as soon as the switch changes.

The type numbers themselves are the other half of the gap. The switch uses bare `case 1:` to `case 4:`, and only the first three carry a trailing comment. The main activity passes a literal 2 for the birthday bonus. The injection-date dialog and the rules test pass through whatever integer they hold. A caller reading its own line cannot tell which bonus it asked for.

I'll add four public constants, `BONUS_TREASURE`, `BONUS_BIRTHDAY`, `BONUS_ON_TIME` and `BONUS_STREAK_TREASURE`, with the values 1 to 4 the switch already uses. The switch then matches on those names. They are `static final int` literals, so they are compile-time constants and legal case labels. Callers passing 1 to 4 keep working unchanged, and new code can use the names. I keep the constructor's `int bonusType` parameter rather than introducing an enum. An enum would force every existing call site to change, and the rules test is probably iterating over integer types.

For the query side, I'll store the type in a new `bonusType` field in the constructor, next to `user`. I'll expose three read-only methods. `getBonusType()` returns the stored type. `getPoints()` returns the points that closing will credit. `hasReward()` returns whether that amount is positive. All three are valid right after construction, because `determineBonusType` runs there. The existing comment in the constructor already leans on that ordering.

I considered making `show()` skip itself when there is no reward, but that changes behaviour every current caller relies on. The rules test probably shows dialogs for every type, including zero-streak cases. I also considered a fallback message for unknown types, but that needs a new string resource that does not exist. Reporting the outcome and letting each caller decide is the smallest change that closes the gap. It leaves what is displayed and what `dismiss` credits untouched.

`hasReward()` uses `points > 0` rather than `!= 0`. A zero award is the case callers want to detect. If `checkOnTimeStreaks` ever returned a negative count, the dialog would subtract from the balance, and reporting that as "no reward" is the honest answer. The method deliberately does not look at `message` or `bonusImageId`. For every unknown type, points are 0 anyway, so the points alone decide.

Some examples, taken from the switch as it stands. Type `BONUS_ON_TIME` (3) with three streaks gives `points` of 75 before and after this change. `getPoints()` now returns 75 and `hasReward()` returns true. The same type with zero streaks still builds a dialog worth 0 points. `hasReward()` now says false, so a caller can skip it. A type of 7 still leaves the message null and the points 0. `getBonusType()` returns 7 and `hasReward()` returns false. `BONUS_STREAK_TREASURE` with three streaks still yields 125.

Comments need touching in two places. The header comment describes the constructor, `onCreateView` and `dismiss`, so it should also mention that callers can read the award beforehand. The comment above the switch describes types by number. I'll reword it to use the new names alongside their values, so it stays true of the relabelled cases. The comment inside the on-time case about zero streaks and the 75/125 example remains accurate and can stay.

A test should check several things. The four constants equal 1 to 4. A birthday dialog reports 100 points and a reward. A treasure dialog reports 50. An on-time dialog for a user with no streaks reports 0 and no reward. An out-of-range type reports 0 and no reward while echoing the type back. It should also confirm that dismissing a dialog adds exactly `getPoints()` to the user's balance. That ties the new accessor to the credit that actually happens.

@@ -2,6 +2,8 @@
  * Shows a bonus award for a user and credits its points when the dialog is closed. The constructor
  * picks the message, image and points from the bonus type and the user's on-time streak count;
  * onCreateView displays them, and dismiss adds the points to the balance and saves the user.
+ * Callers can read the chosen type and award before showing the dialog, for instance to skip a
+ * bonus that would credit nothing.
  */
 package com.bribemex.treatments.dialogs;
 
@@ -21,7 +23,17 @@
 import com.rw.androidutils.CustomAlertDialog;
 
 public class GenericBonusDialog extends CustomAlertDialog {
+	/** Fixed treasure award. */
+	public static final int BONUS_TREASURE = 1;
+	/** Fixed birthday award. */
+	public static final int BONUS_BIRTHDAY = 2;
+	/** Award that scales with the user's on-time streaks. */
+	public static final int BONUS_ON_TIME = 3;
+	/** On-time streak award combined with a treasure award. */
+	public static final int BONUS_STREAK_TREASURE = 4;
+
 	private User user;
+	private int bonusType;
 	private int bonusImageId;
 	private int points;
 	private String message;
@@ -30,6 +42,7 @@
 			int bonusType) {
 		super(ctx, cancelable);
 		this.user = user;
+		this.bonusType = bonusType;
 
 		// Runs in the constructor, so message, image and points are set before onCreateView reads
 		// them.
@@ -76,26 +89,49 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Returns the bonus type this dialog was created with.
+	 */
+	public int getBonusType() {
+		return bonusType;
+	}
+
+	/**
+	 * Returns the points that are added to the user's balance when this dialog is dismissed.
+	 * The value is known as soon as the dialog is constructed.
+	 */
+	public int getPoints() {
+		return points;
+	}
+
+	/**
+	 * Returns whether dismissing this dialog would credit any points. This is false for an
+	 * unrecognised bonus type and for the on-time bonuses when the user has no streaks.
+	 */
+	public boolean hasReward() {
+		return points > 0;
+	}
+
 	private void determineBonusType(User user, int bonusType) {
 		int streaks = user.checkOnTimeStreaks();
 		
-		// Type 1 gives 50 points and type 2 gives 100. Type 3 gives 25 per streak, and type 4
-		// gives 25 per streak plus 50. Any other type leaves the message null, the image 0 and the
-		// points 0.
+		// BONUS_TREASURE (1) gives 50 points and BONUS_BIRTHDAY (2) gives 100. BONUS_ON_TIME (3)
+		// gives 25 per streak, and BONUS_STREAK_TREASURE (4) gives 25 per streak plus 50. Any
+		// other type leaves the message null, the image 0 and the points 0.
 		switch (bonusType) {
-		case 1: // Treasure Bonus
+		case BONUS_TREASURE:
 			message = mContext.getString(R.string.dialog_treasure_bonus,
 					user.fname);
 			bonusImageId = R.drawable.image_bonus_treasure;				
 			points = 50;
 			break;
-		case 2: // Birthday Bonus
+		case BONUS_BIRTHDAY:
 			message = mContext.getString(R.string.dialog_birthday_bonus,
 					user.fname);
 			bonusImageId = R.drawable.image_bonus_birthday;
 			points = 100;
 			break;
-		case 3: // On Time Bonus
+		case BONUS_ON_TIME:
 			// With zero streaks, points stay 0, and that also holds for type 4. With 3 streaks,
 			// type 3 gives 75 points and type 4 gives 125.
 			if (streaks != 0) 
@@ -104,7 +140,7 @@
 			message = mContext.getString(R.string.dialog_streak_bonus,
 					user.fname, streaks);
 			break;
-		case 4:
+		case BONUS_STREAK_TREASURE:
 			if (streaks != 0)
 				points = streaks * 25 + 50;
 			bonusImageId = R.drawable.image_bonus_streak_treasure;
